The serial listing always strips the same three channel words from every entry name: "Star Plus", then "Star", then "Plus". That only suits listings from that one channel. A listing for another channel keeps its channel name in every title. A show whose own title contains "Star" or "Plus" gets mangled, for example "Starlight" becomes "light", and there is no way to prevent it. Callers need to choose which words are removed, or turn the stripping off, when they build the request. Building the request as it is done today must keep giving exactly the current names.

Today each caption element turns into a product whose name is the alt text of its first pic element, run through three chained `replace` calls. The words "Star Plus", "Star" and "Plus" are literals inside the expression that builds the `ProductResponse`. Nothing in the class or its `Builder` can change them. The only input the builder takes is the listing URL, which `build` turns into a GET `Settings` with a fixed User-Agent header.

That hard-coding is the gap. The parsing itself, meaning the caption class, the pic class, the first anchor and the host prefix, works for any listing page with the same layout. Only the name cleanup is tied to one channel. Because `String.replace` matches substrings, the cleanup also reaches inside words, and the existing comment says so openly with "Starlight" becoming "light". A caller who knows the page has no channel prefix, or has a different one, can do nothing about it.

The fix belongs in the builder, since that is where callers already configure the request. I will give `Builder` a `removeWords(String...)` method that replaces the word list and returns the builder, so it chains before `build`. The builder starts out holding a private `DEFAULT_REMOVED_WORDS` array containing "Star Plus", "Star" and "Plus" in that order. A builder that never calls the new method therefore produces exactly today's names. That matters because the program already builds this request as `new DesiSerialList.Builder(url).build(listener, errorListener)`, and those names must not change.

I considered making the words a parameter of the `Builder` constructor or of `build`. That would force every caller to restate the default list, or would need extra overloads. An optional setter on the builder keeps the one-argument constructor and the existing `build` signature, so existing calls compile and behave as before. I also considered switching to word-boundary regex matching, which would stop "Starlight" from being mangled. That quietly changes the default results, though, and the task asks for the defaults to stay. Callers who hit the in-word problem can now pass a list without the bare words, or an empty one.

The request needs to carry the list from the builder to parsing. The private constructor gains a `String[] removedWords` argument stored in a final field. `build` passes the builder's array through. The constructor is private, so nothing outside the class calls it, and adding the argument breaks no one. The chained `replace` calls become a private `stripWords` helper that loops over the array in order. Order is significant: "Star Plus" must go before "Star", or "Star Plus Show" would lose "Star" first and leave " Plus Show" for the next step, which would end as " Show" with two leading spaces instead of " Show". The helper's comment keeps the explanation of ordering, in-word removal and kept spaces that currently sits above the constructor call. The part about the src value being concatenated unchanged stays at the call site, where it still applies.

For edge cases, `removeWords()` with no arguments gives an empty array, so names come through exactly as the alt text has them. A null array is treated the same way. The builder clones the array it receives, so a caller changing its own array afterwards does not affect a request that is already built. Inside the loop I skip null and empty entries. A null entry would make `replace` throw, and that exception would land in the catch in `parseResponse` and turn the whole list into null. An empty entry would do nothing useful. Everything else stays as it is: the null result when a caption lacks a pic or anchor, the page order, the empty array for a page with no captions, and the header.

Some example values. For the alt text "Star Plus Yeh Rishta", the present lines give " Yeh Rishta", and the new lines with the default list give the same " Yeh Rishta". For "Starlight Diaries", both give "light Diaries" by default. With `removeWords()` the new code returns "Starlight Diaries" unchanged, which is impossible today. For "Colors Naagin", today's result is "Colors Naagin", and a builder set up with `removeWords("Colors ")` yields "Naagin".

Tests should fix these cases in place. The existing page test through the plain builder should still see the stripped names. A test with `removeWords()` should see raw alt text. A test with a custom list should see only those words removed, in the order given. It is also worth checking that changing the array passed to `removeWords` after `build` does not change the parsed names.

The class header comment still says names have "some channel words stripped", which stays true. The `Builder` Javadoc, which says it only holds the URL, becomes wrong and needs to mention the words too. No server protocol or stored data depends on the stripped names, because they are computed only when the page is parsed.

@@ -24,8 +24,17 @@
 import org.jsoup.select.Elements;
 
 public class DesiSerialList extends ZooPlusBaseRequest<ProductListResponse> {
-    private DesiSerialList(Settings settings, Response.Listener<ProductListResponse> listener, Response.ErrorListener errorListener) {
+    /**
+     * Channel words stripped from every name unless the builder is told otherwise. They are
+     * removed in this order, so the longer phrase goes before its parts.
+     */
+    private static final String[] DEFAULT_REMOVED_WORDS = {"Star Plus", "Star", "Plus"};
+
+    private final String[] removedWords;
+
+    private DesiSerialList(Settings settings, String[] removedWords, Response.Listener<ProductListResponse> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.removedWords = removedWords;
     }
 
     @Override
@@ -50,11 +59,8 @@
             Element ele = elements.get(i);
             Elements imageElement = ele.getElementsByClass("pic");
             Elements Link = ele.getElementsByTag("a");
-            // The replacements run in order, so "Star Plus Show" first loses "Star Plus". Any
-            // later "Star" or "Plus" is removed even inside a word, so "Starlight" becomes
-            // "light". Surrounding spaces are kept. The src value is concatenated after the host
-            // exactly as it appears.
-            ProductResponse product = new ProductResponse(imageElement.get(0).attr("alt").replace("Star Plus", "").replace("Star", "").replace("Plus", ""), "http://www.desi-serials.tv" + imageElement.get(0).attr("src"), Link.get(0).attr("href"));
+            // The src value is concatenated after the host exactly as it appears.
+            ProductResponse product = new ProductResponse(stripWords(imageElement.get(0).attr("alt")), "http://www.desi-serials.tv" + imageElement.get(0).attr("src"), Link.get(0).attr("href"));
             productRespons.add(product);
         }
         // The array keeps page order. A page with no captions gives an empty array, not null.
@@ -62,20 +68,46 @@
     }
 
     /**
-     * Holds the listing URL until build creates the GET request.
+     * Removes each configured word from the name, in order. The replacements run one after
+     * another, so with the default words "Star Plus Show" first loses "Star Plus". A later word
+     * is removed even inside another word, so "Starlight" becomes "light". Surrounding spaces
+     * are kept. Null or empty words are skipped.
+     */
+    private String stripWords(String name) {
+        String result = name;
+        for (String word : removedWords) {
+            if (word != null && word.length() > 0) {
+                result = result.replace(word, "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds the listing URL and the channel words to strip until build creates the GET request.
      */
     public static class Builder {
         private String linkUrl;
+        private String[] removedWords = DEFAULT_REMOVED_WORDS;
 
         public Builder(String url) {
             linkUrl = url;
+        }
+
+        /**
+         * Replaces the channel words stripped from every name. They are removed in the given
+         * order. Calling this with no words keeps the names exactly as the alt text has them.
+         */
+        public Builder removeWords(String... words) {
+            removedWords = words == null ? new String[0] : words.clone();
+            return this;
         }
 
         public DesiSerialList build(Response.Listener<ProductListResponse> listener, Response.ErrorListener errorListener) {
 
             final Settings settings = new Settings(Request.Method.GET, linkUrl);
             settings.setHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X x.y; rv:42.0) Gecko/20100101 Firefox/42.0");
-            return new DesiSerialList(settings, listener, errorListener);
+            return new DesiSerialList(settings, removedWords, listener, errorListener);
         }
     }
 }
